When a friend search row's layout is missing views, binding fails on the first missing one only. Fixing a layout that has lost several of the avatar, name and status views means finding one problem, rebuilding, running again and hitting the next. I'd like a way to check a row view and get every missing required view by name in a single pass, without throwing. This would help in layout checks and tests. Binding itself must keep working exactly as it does now, including its exception and message.

Today bind walks the three required children in a fixed order: rivFriendHead, then tvFriendName, then tvLineStatus. It breaks out of the missingId block as soon as one lookup returns null. After the block it turns the last assigned id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That fail-fast shape is right for bind, because it must either return a complete binding or nothing. The cost is that it only ever reports one missing view, and the comment after the block says so: if tvFriendName is missing, tvLineStatus is never looked up.

So a layout that has lost two of the three views gives a message about only one of them. Nothing in the file answers the broader question "which of the required views is this layout missing?" without raising an exception. That question matters for anyone checking a layout variant, or writing a test that inflates the row and wants to assert the layout is complete, with a useful failure message.

I want a public static method that takes a root view and returns the resource names of every required view it can't find, in the same order bind looks them up. An empty list means every child bind needs is present. It doesn't throw for missing views. It uses the same ViewBindings.findChildViewById call and the same getResources().getResourceName conversion as bind, so the names match bind's message word for word.

One option is to rewrite bind so it collects all failures and lists them in its exception. I'm not doing that. The task says bind's exception and its text stay as they are, and callers or tests may match on that message. Another option is to give bind a flag that switches to collect-all mode. That muddles bind's contract, since it has to return a binding or throw. A separate read-only check keeps both behaviours clear.

To stop the list of required ids from quietly drifting away from bind, I put the three ids in one private static array, in bind's order, with a comment saying it must match bind. I keep bind's own lookups as they are, because each one assigns to a typed local that goes straight into the constructor. Looping over an int array would lose those types. The mixed origin stays visible in the array: two ids from com.ixlavia.cloud.R and tvLineStatus from the app's R. The existing comment inside bind about that split stays true. The array is built in a static initializer rather than from compile-time constants, so it works whether or not those R fields are final.

Edge cases. The check looks only at child ids. It doesn't check that the root is a RelativeLayout, which bind casts to, so I say that in the method's doc rather than imply more than it checks. It also doesn't check that each found view has the right type. If a view is present but of the wrong class, bind would still fail with a ClassCastException. The names in the list come from getResourceName, the same call bind uses, so a caller sees the same format either way. The file gains imports for java.util.ArrayList and java.util.List, and the header comment gets one sentence about the new check.

For a concrete case, take a row whose layout lacks both tvFriendName and tvLineStatus. Today bind finds rivFriendHead, fails on tvFriendName, and throws "Missing required view with ID: " followed by the resource name of tvFriendName. tvLineStatus is never mentioned. With the new method, the same root gives a two-element list: the resource name of tvFriendName first, then that of tvLineStatus, and nothing is thrown. bind on that root still throws the same single-name message as before. For a complete row, the list is empty and bind returns a binding as before.

A test should inflate a full row and assert the list is empty. It should also build a root with no matching children, or with only rivFriendHead, and assert the list order and size: three names in lookup order, or the two later names. Finally, it should check that bind's exception message on the same root still names only the first missing view, which shows the fail-fast behaviour is untouched.

@@ -3,7 +3,9 @@
  * avatar, name and status views by ID, and returns them as non-null public fields. The
  * one-argument inflate calls the three-argument one, which inflates the layout and then calls
  * bind. bind can also be used directly on a view inflated elsewhere. Lookup stops at the first
- * missing view and reports it by name instead of returning a partial binding.
+ * missing view and reports it by name instead of returning a partial binding. findMissingViews
+ * checks the same views without throwing and lists every missing one, so a broken layout can be
+ * diagnosed in one pass.
  */
 package com.ixlavia.app.databinding;
 
@@ -21,6 +23,9 @@
 import com.ixlavia.app.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemFriendSearchFriendBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -33,6 +38,16 @@
 
   @NonNull
   public final TextView tvLineStatus;
+
+  /**
+   * IDs of the child views that bind requires, in the order bind looks them up. Keep this in step
+   * with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      com.ixlavia.cloud.R.id.rivFriendHead,
+      com.ixlavia.cloud.R.id.tvFriendName,
+      R.id.tvLineStatus,
+  };
 
   /**
    * Private so that only bind can create instances, after every child has been checked.
@@ -103,4 +118,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view missing from rootView, in the order bind
+   * looks them up. Unlike bind, this does not stop at the first missing view and does not throw.
+   * An empty list means all required children are present; the type of the root and of each found
+   * child is not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
